The photo-source popup tells its listener only when one of the two buttons is chosen. When the user backs out instead, by tapping the cancel text, pressing back, touching the blank area or having the popup dismissed in code, the caller is never told. Screens that wait on a choice, such as one feeding a web page's file picker, are left hanging. Callers should be able to learn that the popup closed without a choice. Existing selection listeners and any dismiss listener a caller sets must keep working as they do today.

At present the popup knows about one listener, `onSelectedListener`, and calls it only from the two button cases in `onCheckListener`. `R.id.btn_select_first_line` reports `SELECT_FIRST`, `R.id.btn_select_second_line` reports `SELECT_SECOND`, and everything else, which in practice is `tv_select_cancel`, falls to `default` and just reaches `dismiss()`. The touch listener on the root view also calls `dismiss()` when an `ACTION_UP` lands at a `y` below the `main_layout` height. Being focusable, the popup is also closed by the back key. None of these three paths says anything to the caller.

That is a real gap for this class's job, because the popup stands between a caller that asked for a photo and the photo itself. Some screens only need the popup to go away quietly. Others hold state that must be released when the user gives up. `X5WebViewActivity` implements `OnSortTypeListener`, probably to serve a page's file input. A web file chooser normally expects an answer even when nothing is picked, and without one the page cannot open the chooser again. Today such a caller has no clean hook for the "nothing chosen" outcome.

I considered three ways to report it, and the shape of the existing code rules out the first two. The first is a third code passed through `change()`. Implementers branch on `status == SelectPhotosPopupWindow.SELECT_FIRST` and `SELECT_SECOND`. A new value would fall through harmlessly in some of them, but any implementer with a trailing `else` would treat a cancel as a pick. The second is a new method on `OnSortTypeListener`. Every activity that implements it would stop compiling, and that is a lot of screens for a change this small. The third is to tell callers to use `PopupWindow.setOnDismissListener` themselves. But dismissal happens after a choice as well as after a cancel, so every caller would need its own flag to tell the two apart. That logic belongs in the popup, which already knows which view was clicked.

So I am adding a separate, optional `OnCancelListener` with a single `onCancel()` and a `setOnCancelListener` setter next to `setOnSelectedListener`. Callers that never set it see no difference. The popup itself registers a dismiss listener, `innerDismissListener`, through `super.setOnDismissListener` in the constructor. Every way of closing passes through `PopupWindow.dismiss()`, whether it is the cancel text, a button, the back key, the touch rule or a caller's own `dismiss()` call. So the internal listener is the one place that sees all of them, and I don't have to hook each path separately.

To tell a choice from a cancel, the two button cases set a new `optionSelected` flag to true before they call `change()`. The `default` branch leaves it alone. When the dismiss callback runs, it reads the flag, clears it, reports `onCancel()` only if the flag was false, and then calls on to any outer dismiss listener. Clearing the flag inside the callback, and not in `show`, matters because callers keep one popup in a field and show it again and again. Resetting at dismissal works however the popup was shown, whether through `show(anchor)` or a direct `showAtLocation`.

Registering our own dismiss listener takes the single slot `PopupWindow` offers. A caller who later called `setOnDismissListener` would silently replace it and cancel reporting would stop. To prevent that I override `setOnDismissListener` so it stores the caller's listener in `outerDismissListener`, and the internal listener forwards to it after handling the cancel. Callers who set a dismiss listener still have it called once per dismissal, as before. The signature is unchanged, so the override is compatible. The constructor has to use `super.setOnDismissListener`, because calling the overridden method there would only store our listener as the "outer" one.

Here is an example under the present lines. The user opens the popup and taps the cancel text. `onClick` goes to `default`, `dismiss()` runs, and nobody hears anything. Under the new lines the same tap leaves `optionSelected` false, so the internal listener calls `onCancel()` once and then the caller's dismiss listener if there is one. Another example: `main_layout` is 1200 tall and the user lifts a finger at y 800. Today that dismisses silently. Afterwards it dismisses and reports a cancel. A lift at y 1500 still does nothing, since the condition `y < height` is untouched.

The choice path must not report a cancel. Tapping the first button sets `optionSelected` to true and calls `change(SELECT_FIRST)`. Then `dismiss()` fires the internal listener, which sees the flag, skips `onCancel()`, clears the flag and forwards to the outer listener. Order matters for callers. `change()` always runs before the dismiss callbacks, exactly as now, because the flag is set and the listener called before `dismiss()` in `onClick`.

One edge case is a button tap when no selection listener is set. The flag is still set, so no cancel is reported. I think that is right: the user made a choice, and the caller just chose not to hear about it. Reporting it as a cancel would be false. Another is a `dismiss()` on an already closed popup. `PopupWindow` only runs its dismiss listener while showing, so no second cancel can come from that. A caller's own programmatic `dismiss()` while the popup is up does count as a cancel. I am stating that in the class comment, since it is the honest outcome: no choice was made.

A few comments become wrong or incomplete and need mending. The file header lists how the popup closes and now also has to say what is reported to the cancel listener. The javadoc on `onCheckListener` says cancel "dismisses without calling the listener". That stays true of the selection listener, but it should point out that the dismissal now reaches the cancel listener. The inline comment in the touch listener should note that a dismissal there counts as a cancel. The Chinese comment above it still describes the behaviour correctly, so I leave it alone.

Nothing else in the class changes. The two public constants keep their values, `change()` gets the same codes at the same moments, `show` still places the popup at `Gravity.BOTTOM` with no offset, and the touch listener still consumes every touch. No new import is needed. `OnDismissListener` is a nested type of `PopupWindow`, which this class extends, so it resolves directly. The new `OnCancelListener` name does not clash with anything already imported.

A test should pin down four cases. Tapping `tv_select_cancel` calls `onCancel()` exactly once and never `change()`. Tapping either button calls `change()` with 1 or 2 and never `onCancel()`. A listener set through `setOnDismissListener` is called after every dismissal, in both cases, and after `onCancel()` when both fire. Finally, after a button choice, showing the same instance again and cancelling still reports a cancel, which proves the flag is cleared between shows.

@@ -2,7 +2,9 @@
  * A full-screen popup on a translucent background, offering two choice buttons and a cancel text.
  * Choosing either button reports SELECT_FIRST or SELECT_SECOND to the listener, and any of the
  * three dismisses the popup. A touch released at a point higher than the main_layout height also
- * dismisses it. show places it at the bottom of the anchor's window.
+ * dismisses it. Every dismissal that did not come from one of the two buttons (the cancel text,
+ * the back key, a touch above main_layout or a call to dismiss) is reported to the cancel
+ * listener, if one is set. show places it at the bottom of the anchor's window.
  */
 package com.miviren.chejia.view;
 
@@ -33,6 +35,13 @@
     private Button takePhoto;
     private Button selectFolder;
     private TextView tvCancel;
+    private OnCancelListener onCancelListener;
+    private OnDismissListener outerDismissListener;
+    /**
+     * Set when one of the two buttons is chosen, so the dismissal that follows is not reported as
+     * a cancel. Cleared again once that dismissal has been handled, ready for the next show.
+     */
+    private boolean optionSelected;
 
 
     public interface OnSortTypeListener {
@@ -44,19 +53,42 @@
     }
 
     /**
+     * Told when the popup closes without either button having been chosen, so a caller that is
+     * waiting on a choice can give up waiting.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to tell cancels from choices, so a listener set
+     * here is stored and called from that one, after any cancel has been reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
      * One handler serves all three views. Cancel falls through to default, so it dismisses without
-     * calling the listener.
+     * calling the selection listener; the dismissal then reaches the cancel listener instead.
      */
     private View.OnClickListener onCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_select_first_line:
+                    optionSelected = true;
                     if (onSelectedListener != null) {
                         onSelectedListener.change(SELECT_FIRST);
                     }
                     break;
                 case R.id.btn_select_second_line:
+                    optionSelected = true;
                     if (onSelectedListener != null) {
                         onSelectedListener.change(SELECT_SECOND);
                     }
@@ -66,6 +98,24 @@
             }
             // Runs after any click, so the popup closes whether or not a listener is set.
             dismiss();
+        }
+    };
+
+    /**
+     * Every way of closing the popup passes through here. A dismissal not preceded by a button
+     * choice is reported as a cancel, then any dismiss listener set by the caller is called.
+     */
+    private final OnDismissListener innerDismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            boolean cancelled = !optionSelected;
+            optionSelected = false;
+            if (cancelled && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
         }
     };
 
@@ -86,12 +136,14 @@
 
         this.setFocusable(true);
         this.setTouchable(true);
+        // Registered on the superclass directly; the override only stores listeners from callers.
+        super.setOnDismissListener(innerDismissListener);
         // 点击内容区域上方的空白处时关闭弹窗
         view.setOnTouchListener(new View.OnTouchListener() {
 
             // y is measured from the top of the root view. For example, with a main_layout height
-            // of 1200, a lift at y 800 dismisses and a lift at y 1500 does not. Returning true
-            // consumes every touch on the root.
+            // of 1200, a lift at y 800 dismisses and a lift at y 1500 does not. Such a dismissal
+            // counts as a cancel. Returning true consumes every touch on the root.
             public boolean onTouch(View v, MotionEvent event) {
                 int height = view.findViewById(R.id.main_layout)
                         .getHeight();
